The home-list server test's name promises that flows come from the server, else the cache, else the bundled data. The cache branch is never reached: the cache is wiped before the server first fails, so "an invalid answer is not cached" is never checked. The test also never confirms that a reload reached the server, so an unchanged list can pass without any request being made. The test should prove that a failing server brings back the last valid answer from the cache, and that every reload asked the server.

The flows test runs in stages. It launches with a valid answer and expects ["Server"]. It then serves a body with code 500 inside an HTTP 200 and expects the list unchanged, with the message "an invalid answer is not cached". Next it sets FLOW_CACHE to "" and removes the flows answer so that path returns 500, and expects the bundled list starting with Rainbow2. Last, it removes the types answer and expects the tab layout to be GONE.

The assertion about caching does not test caching. It reads main.items, which is the in-memory list. The very next stage writes "" into FLOW_CACHE before anything reads the cache. Suppose loadFlows did store the invalid answer's beans. The stage itself passes, because the in-memory list is still ["Server"]. The following stage then overwrites the bad cache. So the middle branch named in the test, "ElseCache", is never run, and the message describes a check that never happens.

The second weakness is in load. Its comment says settleUntil stops quietly at its limit and leaves the failures to the asserts that follow. That works when a rebuild is expected. It does not work when the expected outcome is "nothing changes". Take the code-500 stage: if loadFlows never sent a request, or the wait ended before the reply arrived, the list is still ["Server"] and the test passes. No line in the test proves the server was asked.

For the first gap I add a real cache stage between the invalid answer and the bundled fallback. The flows path is made to answer 500 while FLOW_CACHE is left alone. main.items is cleared by hand, loadFlows runs, and the test expects ["Server"] back. With the in-memory list empty, those items can only come from the cache. If the cache held the code-500 answer, the result would be ["Bad"] and the test would fail. The "not cached" message moves onto this assertion. The earlier assertion keeps its check and gets the message "an invalid answer is not shown".

The existing buildTabs test already clears main.items by hand, so clearing here is safe. It is also better than relaunching the activity. I don't know whether a fresh launch reads the cache before the first request or only after a failure. A cleared list plus loadFlows against a failing server targets exactly the failure path that the bundled stage already relies on. The bundled stage then only needs to empty the cache. The flows answer is already gone, so the second answers.remove(FLOWS) goes and the stage comment is reworded.

For the second gap the server counts the replies it has sent, per path, in a concurrent map of AtomicInteger. The handler updates it on the server thread and the test thread reads it, just as it does for answers. The count goes up after exchange.close(). When the test sees the count rise, the reply for that request has already been closed. The handler now reads the request path into a local so both the lookup and the count use it.

load takes the path its loader is expected to hit. It records the count and the adapter before running the loader. It waits until the count has risen and the tabs have been rebuilt or hidden. Afterwards it asserts that the count rose, with a message naming the path. This assertion does not depend on settleUntil's quiet limit, so a loader that never asks the server fails right there, not later as a confusing list mismatch. load also has to become an instance method because it reads the counts, which is fine since it is private. A new static import of assertTrue and an AtomicInteger import are needed.

I considered checking for exactly one more request, not "more than before". I don't know whether the loaders retry on a 500. They probably do not, but an exact count would add a claim the test has no basis for. "At least one new request" is what matters for every stage.

A concrete case under the present lines: suppose loadFlows stops calling the server and just keeps its list. The launch already produced ["Server"], and the code-500 stage still sees ["Server"] and passes. Under the new lines, the same stage fails with "/v1/flows was not asked again". Now suppose instead that loadFlows caches the invalid answer. Today the whole test passes. With the cache stage, items become ["Bad"] and the assertion expecting ["Server"] fails.

Timing is unchanged where the tabs really change: the wait still ends on a new adapter or a hidden layout, and the count condition is met by then. In the code-500 stage the tabs do not change, so the wait runs to settleUntil's limit, as it does now. The difference is that the count check afterwards makes the stage prove something. The last stage passes TYPES, because loadTypes is the loader run and the hidden layout is what it waits for.

The file header describes load as rerunning one loader and waiting for the tabs. It has to say that the server counts its answers per path, and that load now waits for that path to be answered and fails if it was not asked again. The load comment changes in the same way. The field comment for the counts notes that two threads touch the map.

The buildTabs test calls launch and buildTabs but not load, so nothing there changes. launch keeps waiting only for the first adapter. Whether the launch itself reached the server is already shown by the ["Server"] and "Hot" values, which only the server provides.

@@ -1,14 +1,16 @@
 /*
  * Runs the home list against an HttpServer the test opens on the loopback address, port 8765,
  * answering from a path-to-body map each test fills and changes between loads. Before each test
- * the stored taps are cleared and the server bound; after it, the server stops at once. launch
- * waits for the first tab set, and load reruns one loader and waits until the tabs are rebuilt or
- * hidden.
+ * the stored taps are cleared and the server bound; after it, the server stops at once. The server
+ * also counts the requests it has answered per path. launch waits for the first tab set, and load
+ * reruns one loader, waits until the server has answered that loader's path and the tabs are
+ * rebuilt or hidden, and fails if the path was not asked again.
  */
 package com.miritix.camera.android.main.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The home screen against the test's own server on the app's address: answers, else 500. */
@@ -49,6 +52,8 @@
      * missing or empty entry answers 500.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Requests answered per path, counted on the handler thread and read by the test thread. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -67,12 +72,16 @@
             }
         }
         server.createContext("/", exchange -> {
-            String body = answers.getOrDefault(exchange.getRequestURI().getPath(), "");
+            String path = exchange.getRequestURI().getPath();
+            String body = answers.getOrDefault(path, "");
             // The length is the UTF-8 byte count, which differs from length() for non-ASCII text;
             // -1 sends the 500 with no body.
             exchange.sendResponseHeaders(body.isEmpty() ? 500 : 200, body.isEmpty() ? -1 : body.getBytes(UTF_8).length);
             exchange.getResponseBody().write(body.getBytes(UTF_8));
             exchange.close();
+            // Counted once the reply is closed, so a count the test sees means the app has been
+            // answered.
+            requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         });
         server.start();
     }
@@ -90,13 +99,26 @@
         return main;
     }
 
-    /** Runs a load and waits until it has built the tabs again or hidden them. */
-    private static void load(NewMainFragment main, Runnable load) throws Exception {
-        // The adapter is captured first so a rebuild shows as a new object; settleUntil stops
-        // quietly at its limit, leaving the asserts that follow to fail.
+    /**
+     * Runs a load, waits until the server has answered its path and the tabs are built again or
+     * hidden, and fails if the path was not asked again.
+     */
+    private void load(NewMainFragment main, String path, Runnable load) throws Exception {
+        // The adapter and the count are captured first so a rebuild shows as a new object and a
+        // fresh request as a higher count; settleUntil stops quietly at its limit, so the count is
+        // checked here and the asserts that follow catch a wrong list.
         Object tabs = main.pagerAdapter;
+        int before = requests(path);
         load.run();
-        NewMainFragmentTest.settleUntil(() -> main.pagerAdapter != tabs || main.resourceTabLayout.getVisibility() == View.GONE);
+        NewMainFragmentTest.settleUntil(() -> requests(path) > before
+                && (main.pagerAdapter != tabs || main.resourceTabLayout.getVisibility() == View.GONE));
+        assertTrue(path + " was not asked again", requests(path) > before);
+    }
+
+    /** How many requests the server has answered on the path so far. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static String flows(int code, String... beans) {
@@ -123,19 +145,25 @@
 
         // A code of 500 inside an HTTP 200 reply leaves the list as it was.
         answers.put(FLOWS, flows(500, bean(2, "Bad", 20)));
-        load(main, main::loadFlows);
+        load(main, FLOWS, main::loadFlows);
+        assertEquals("an invalid answer is not shown", Arrays.asList("Server"), names(main.items));
+
+        // With the flows path answering 500 and the list emptied by hand, only the cache can give
+        // the items back, and it must still hold the last valid answer rather than the invalid one.
+        answers.remove(FLOWS);
+        main.items.clear();
+        load(main, FLOWS, main::loadFlows);
         assertEquals("an invalid answer is not cached", Arrays.asList("Server"), names(main.items));
 
-        // With the cache emptied and the flows path answering 500, the list falls back to one
-        // whose first item is Rainbow2, while the served type still gives the second title.
+        // With the cache emptied as well, the list falls back to one whose first item is Rainbow2,
+        // while the served type still gives the second title.
         PrefsUtil.putString("FLOW_CACHE", "");
-        answers.remove(FLOWS);
-        load(main, main::loadFlows);
+        load(main, FLOWS, main::loadFlows);
         assertEquals("Rainbow2", main.items.get(0).getName());
         assertEquals(Arrays.asList("全部", "Hot"), main.tabTitles);
 
         answers.remove(TYPES);
-        load(main, main::loadTypes);
+        load(main, TYPES, main::loadTypes);
         assertEquals(View.GONE, main.resourceTabLayout.getVisibility());
     }
 
